In a print job's detail view, a row whose value is an image does not line up. The icon takes the height of its image, but the description next to it keeps the preset job-detail description height. The row also sets that height by overwriting the metric the dimension provider handed out. If the provider hands out a shared instance, the image height leaks into other rows. Image rows should give the description and the icon the same height, the image's height. Building a row should never change the provider's metrics, so the rows after it keep their preset sizes.

Today the constructor asks the dimension provider for two metrics, one for the description and one for the value, and passes them down unchanged. The description label always takes the provider's description metric as it is. For the value, createValueImage calls metric.setHeight(image.getHeight()) on the metric it receives, and that metric is the provider's own return value. Its comment says so. The result is a row in which only the right-hand side follows the image. The description keeps whatever height the provider preset, however tall the icon beside it is.

That gives two problems with one cause: the image height is applied in one place, to one metric, and to an object the row does not own. The visible problem is alignment. With an image 48 pixels tall, the icon metric gets height 48 and the description label keeps the preset description height. Unless the preset happens to be 48, the label and the icon differ in height and the text does not sit against the icon. The less visible problem is ownership. Whether getJobDetailValueMetric returns a fresh object or a shared one is decided by the provider, and it still has to be checked. If it is shared, every string row built after an image row inherits that image's height.

I want the row to own its sizes. getValueMetric and getDescriptionMetric should return copies of what the provider gives. Metric already offers copy(), and the creator calls it on the row metric before constructing a row, so this is how the program already handles metrics it means to change. With copies, nothing a row does can reach back into the provider. The widths still come only from the provider, so the promise in the header stays true: every row of this kind shares the same description and value widths. The row's own metric argument is still not consulted, and I leave that alone. It is outside this task.

The height decision then moves up into the constructor, the only place that holds both metrics. When the item's value is going to be an image, the constructor reads the image height once and sets it on both copies. createValueImage then stops setting the height itself and just builds the SafeqImageIcon with the metric it is handed. Its comment changes to say that the metric is the row's own copy and already carries the image height.

Deciding "the value is an image" in two places invites drift, because createValue has a particular precedence. It tests isStringItem first, so an item that reports both a string and an image becomes a label. I put that rule into one small predicate, isImageValue, which is true only when the item is an image and not a string. The constructor and createValue both use it. createValue is reordered to test the predicate first, then isStringItem, then fall back to the Text value. The outcomes stay the same. A string item, with or without an image, still becomes a label from getText. An image-only item still becomes an icon. An item that is neither still goes through createValueText with getTextValue. The comment above that branch now explains the both-flags case in terms of the predicate.

I considered leaving the height change inside createValueImage and adding a second setHeight on the description metric there. That would spread one sizing rule across a method that builds only the value, and the description would be sized after it has already been created and given its metric. Computing the sizes before either component exists matches the existing comment in the constructor. Both halves are built before either is added, and the description is added first. That order stays as it is.

Here are two examples under the new code. An image-only item with a 48-pixel image gets a description copy and a value copy, both of height 48. The label and the icon now share that height, and the provider's description and value metrics keep their preset heights for the next row. A plain string item takes the untouched copies, so its label sizes are exactly what they are today. The only difference is that it now works on copies rather than on the provider's objects.

There are edge cases. getImageIcon is now called twice for an image row, once for the height and once when building the icon. The getter is probably plain, so this is harmless. An image that reports height 0 used to collapse only the icon. It now collapses the description too, since the rule makes the description follow the image; such an image is degenerate anyway. An item flagged as both string and image never triggers the height change, because the predicate excludes it. So it keeps the preset heights on both sides, as before. The row's own metric, which the creator already passes as a copy, is not touched, so the height of the row layout does not change.

The header comment describes how rows are sized, so it gains a sentence. Each row works on its own copies. An image row gives both halves the image height. The provider's metrics are never changed. The comments on the two metric getters also have to say that they now return copies, and the comment on createValueImage has to stop claiming that it overwrites the provider's metric.

A test should pin down four things. For an image-only item, both the description and the value components carry the image height. After building an image row, asking the provider again yields its original heights, so a string row built next keeps the preset sizes. An item that is both string and image still becomes a label at preset height. An item that is neither still gets the Text-valued label.

@@ -3,7 +3,9 @@
  * component. The kind of value depends on the info item. A plain string or a Text value becomes a
  * styled label, and an image becomes an icon. Both sizes come from the dimension provider's
  * job-detail metrics, so every row of this kind shares the same description and value widths
- * whatever metric the row itself gets.
+ * whatever metric the row itself gets. Each row sizes its own copies of those metrics: a row
+ * whose value is an image gives both the description and the icon the height of the image, so
+ * the two line up, and the provider's metrics are never changed by a row.
  */
 package com.bridalio.safeq.ui.pager.component;
 
@@ -26,6 +28,13 @@
         super(metric, 0);
         Metric descriptionMetric = getDescriptionMetric(metric);
         Metric valueMetric = getValueMetric(metric);
+        if (isImageValue(infoItem)) {
+            // The image decides the height of the whole pair, so the description is laid out
+            // against the icon instead of keeping the preset description height.
+            int imageHeight = infoItem.getImageIcon().getHeight();
+            descriptionMetric.setHeight(imageHeight);
+            valueMetric.setHeight(imageHeight);
+        }
         // Description and value are built before either is added, and the description is added
         // first.
         SafeqLabel description = createDescription(parentWindow, infoItem, descriptionMetric);
@@ -43,12 +52,12 @@
 
     private SafeqComponent createValue(Window parentWindow, PrintJobInfoItem infoItem, Metric valueMetric) {
         SafeqComponent value = null;
-        // String is tested before image, so an item reporting both becomes a label. Anything that
-        // is neither falls through to the Text-valued label.
-        if (infoItem.isStringItem()) {
+        // An item reporting both a string and an image is not an image value, so it still becomes
+        // a label. Anything that is neither falls through to the Text-valued label.
+        if (isImageValue(infoItem)) {
+            value = createValueImage(parentWindow, infoItem.getImageIcon(), valueMetric);
+        } else if (infoItem.isStringItem()) {
             value = createValueLabel(parentWindow, infoItem.getText(), valueMetric);
-        } else if (infoItem.isImageItem()) {
-            value = createValueImage(parentWindow, infoItem.getImageIcon(), valueMetric);
         } else {
             // Fallback case: uses the item's Text value instead of its plain string, while keeping
             // the same left label style.
@@ -64,9 +73,8 @@
     }
 
     private SafeqComponent createValueImage(Window parentWindow, ImageIcon image, Metric metric) {
-        // Overwrites the height on the metric it is given, which is the one returned by the
-        // provider, so the icon is as tall as the image rather than the preset value height.
-        metric.setHeight(image.getHeight());
+        // The metric is the row's own copy and already carries the image height set by the
+        // constructor, so the icon is as tall as the image rather than the preset value height.
         return new SafeqImageIcon(parentWindow, image, metric);
     }
 
@@ -77,13 +85,21 @@
     }
 
     private Metric getValueMetric(Metric metric) {
-        // The argument is not consulted; the size comes only from the provider.
-        return ElementDimensionProviderFactory.getElementDimensionProvider().getJobDetailValueMetric();
+        // The argument is not consulted; the size comes only from the provider. The row gets a
+        // copy, since an image row changes its height.
+        return ElementDimensionProviderFactory.getElementDimensionProvider().getJobDetailValueMetric().copy();
     }
 
     private Metric getDescriptionMetric(Metric metric) {
-        // Same as the value metric: the provider decides the size, not the row's metric.
-        return ElementDimensionProviderFactory.getElementDimensionProvider().getJobDetailDescriptionMetric();
+        // Same as the value metric: the provider decides the size, not the row's metric, and the
+        // row works on a copy of it.
+        return ElementDimensionProviderFactory.getElementDimensionProvider().getJobDetailDescriptionMetric().copy();
+    }
+
+    private boolean isImageValue(PrintJobInfoItem infoItem) {
+        // Mirrors the order in createValue: a string wins over an image, so only an item that is
+        // an image and not a string is shown as an icon.
+        return !infoItem.isStringItem() && infoItem.isImageItem();
     }
 
 }
